call() in BackgroundTask is one long switch that is hard to read and review. The kind 4 branch buries a nested, doubly locked lookup of the app id origin in the middle of building its result. The advertising-id branch mixes UUID repacking and repeated builder preparation into the same flow. That branch also sits under the default label, so any kind value outside 0 to 4 is silently treated as the advertising-id payload. I want each kind to have its own explicit case and an unknown kind to fail clearly. Every result for kinds 0 to 5 must stay exactly what it is today.

Today call() carries all six behaviours inline. Kinds 0 to 4 have their own case labels. Kind 5, the advertising-id payload, lives under default. The file's own header comment says as much. The kind field is final and set only by the constructors, so in practice it never holds anything but 0 to 5. Still, the code states the wrong contract. Reading the switch, the default branch looks like a catch-all, and its cast of payload to zzfjb is the only thing that would stop a bad kind. That would surface as a ClassCastException that says nothing about kind. I want kind 5 written as `case 5:` and a real default that throws IllegalStateException naming the kind. For every kind the constructors can produce, this changes nothing.

The bigger readability problem is in case 4. Between normalising secondValue and thirdValue and building the zzerk, the branch runs about three dozen lines. It checks `analytics.e(context)`, takes the lock on `analytics.b`, tests whether `analytics.d` is null, and branches on `zzcfa.l(context)`. It then takes a second lock on `analytics.j`, calls `zzt()` inside a try, and reports failure through `a("getAppIdOrigin", false)`. It writes the result back into d, reads d under the lock, and finally turns null into "". The only thing case 4 needs from all of that is one String. I want to move it into a private static helper that takes the zzcfa and the Context and returns the origin already normalised to "". The inner part that consults j goes into a second helper, so neither helper nests locks more than one level deep.

I keep the logic of the lookup as it is. The outer helper returns "" straight away when `e(context)` is false. Before, that path set appIdOrigin to null and the later null check turned it into "", so the result is the same. When `e(context)` holds, it synchronises on `analytics.b`. If d is null, it fills d either from the inner helper (when `l(context)` holds) or with "fa". It then reads d into a local while still holding the lock and returns that local, or "" if it is null. The inner helper starts from `analytics.d`, which is null at that point because the caller only calls it inside the d == null test and under the lock on b. It synchronises on `analytics.j`, keeps the same `(zzcod) analytics.j.get() != null` test, and replaces the origin only when `zzt()` returns normally. On an exception it calls `a("getAppIdOrigin", false)` as before. So a failed or empty lookup still leaves d null, and the next call retries. I say so in the helper's comment, because that retry behaviour is easy to break by "fixing" null into "".

I considered pulling each whole case into its own method. That would make call() a six-line dispatcher. But it would move the audio snapshot and the small kind 2 and 3 branches without making them any clearer, and it would churn far more of the file than the real tangles justify. The awkward parts are the origin lookup and the advertising-id tail, so those are what I extract. Cases 0 to 3 stay as they are.

In case 5, the UUID check and repacking is a self-contained transformation. The input is the raw id from `getId()`. The output is either the same string, or the Base64 of the 16 big-endian bytes of the UUID, encoded with flags 11. I want it as a helper that returns its argument unchanged when it is null or does not match. Otherwise it returns the encoded form. The regular expression moves into a private static final constant next to the fields. The pattern text stays character for character, so the accepted ids stay exactly the same: 8-4-4-4-12 hex digits in either case.

Consider an id like "00000000-0000-0000-0000-000000000001". Today it matches, UUID.fromString gives most-significant bits 0 and least-significant bits 1, and the sixteen bytes are fifteen zeros followed by a 1, which are then Base64-encoded with flags 11. Under the helper, the same bytes go through the same `Base64.encodeToString(bytes, 11)` call, so the stored id is identical. An id such as "abc", or one with braces around it, does not match. It is stored as received today, and the helper returns it untouched as well. A null id fails the `id != null` test before the pattern is even checked. The helper returns null, and the caller's own null check still skips `builder.o`, the tracking flag and `zzyz.j0`.

The other repetition in case 5 is the pair of identical blocks that test `builder.c`, call `builder.i()` and clear c before each write into `builder.b`. I fold that into a small static helper taking the zzyj and call it twice, once before `zzyz.b0` and once before `zzyz.j0`, in the same order as now. The comment above those writes talks about "the c check and i() call". I reword it to say the helper runs before each write, so it stays true.

The order of side effects matters most in case 5, because the calls reach into the builder. In the new flow, `zzyz.q0()` is still called before `getAdvertisingIdInfo`. `getId()` is read once and passed through the repacking helper. `builder.o(id)` comes before `isLimitAdTrackingEnabled()`. The preparation step still comes immediately before each of the two writes. I checked each step against the current lines, and nothing is reordered.

For case 4 the visible contract stays the same. When `analyticsSource.a.e(analyticsSource.c)` is false, the early return still yields a zzerk with five nulls, and the helper is not reached. On the other path, firstValue, secondValue and thirdValue are normalised exactly as before. The origin now comes from the helper already normalised. Only after that does the TIME_OUT check decide whether `l` is fetched from `zzbet.d.c.a(zzbjl.X)`. The comment saying that on this path the result carries "" rather than null for the three values and the origin remains accurate.

Take an example where e is true, `l(context)` is false, and d is null. Today d becomes "fa" under the lock, appIdOrigin reads "fa", and the zzerk gets "fa" as its fourth value. The helper does the same: it writes "fa" into d and returns it. Now suppose e is true, `l(context)` is true, j holds nothing, and d is null. Today d stays null, appIdOrigin becomes "", and later calls retry. The helper leaves d null, returns "", and the retry still happens.

Declarations inside a switch share one scope, so I check names. Case 4 no longer declares `zzcfa analytics`, `Context context` or the early `String appIdOrigin`. Instead it declares `String appIdOrigin` once, at the point where the value is known. That name does not clash with `appContext`, `id` or `builder` in case 5. The helper methods are private and static, so the public fields, constructors and call() signature are untouched. call() still declares the same three checked exceptions. The imports for zzcfa and zzcod are still used, now in the helpers' signatures and casts, and no import has to change.

The header comment has to be rewritten. It now says default serves kind 5, and it will say that kinds 0 to 5 each have their own case, that other kinds are rejected, and that the fiddly parts live in helpers below the constructors. I place the origin helpers right after the zzerj constructor and the advertising-id helpers right after the zzfjb constructor. That way each helper sits next to the constructor of the payload it serves.

A test should pin down the case 5 transformation on its own. A lower-case and an upper-case valid UUID should each yield the same Base64 string as today. A malformed id and null should pass through unchanged. For case 4, a test should check that a failing `zzt()` leaves `analytics.d` null and yields "", and that the "fa" path stores and returns "fa". A reflective or hand-built instance with an out-of-range kind should now get IllegalStateException rather than a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of six payload types as a Callable. Each constructor stores its argument and fixes
  * kind, and call() switches on kind to cast the payload back and build that kind's result. Kinds 0
- * to 4 each have their own case, and the default case serves kind 5, the advertising-id payload.
- * Checked exceptions from the advertising-id lookup propagate out of call() unchanged.
+ * to 5 each have their own case; any other kind is rejected with IllegalStateException. The app id
+ * origin lookup, the advertising-id repacking and the builder preparation live in small helpers
+ * placed after the constructors whose payloads they serve. Checked exceptions from the
+ * advertising-id lookup propagate out of call() unchanged.
  */
 package app.core;
 
@@ -51,6 +53,8 @@
      * throws ClassCastException.
      */
     public final Object payload;
+    /** Matches a textual UUID: 8-4-4-4-12 hex digits, either case. */
+    private static final String UUID_PATTERN = "^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$";
 
     public BackgroundTask(Uri uri) {
         this.kind = 0;
@@ -95,7 +99,6 @@
                 if (!analyticsSource.a.e(analyticsSource.c)) {
                     return new zzerk(null, null, null, null, null);
                 } else {
-                    String appIdOrigin;
                     String firstValue = analyticsSource.a.f(analyticsSource.c);
                     // Null strings become empty, so on this path the result carries "" rather than
                     // null for these three values and for the origin.
@@ -110,42 +113,7 @@
                     if (thirdValue == null) {
                         thirdValue = "";
                     }
-                    zzcfa analytics = analyticsSource.a;
-                    Context context = analyticsSource.c;
-                    // The origin is cached in d under the lock on b. When d is still null, it is
-                    // taken from j's object if l(context) holds, or set to "fa" otherwise. If j
-                    // holds nothing or its call throws, origin stays null because d was null, so d
-                    // stays null and the lookup is retried on the next call.
-                    if (!analytics.e(context)) {
-                        appIdOrigin = null;
-                    } else {
-                        synchronized (analytics.b) {
-                            if (analytics.d == null) {
-                                if (zzcfa.l(context)) {
-                                    String origin = analytics.d;
-                                    synchronized (analytics.j) {
-                                        if ((zzcod) analytics.j.get() != null) {
-                                            try {
-                                                origin = analytics.j.get().zzt();
-                                            } catch (Exception e) {
-                                                // A failure is reported through a("getAppIdOrigin",
-                                                // false) instead of escaping, which leaves origin
-                                                // unchanged.
-                                                analytics.a("getAppIdOrigin", false);
-                                            }
-                                        }
-                                    }
-                                    analytics.d = origin;
-                                } else {
-                                    analytics.d = "fa";
-                                }
-                            }
-                            appIdOrigin = analytics.d;
-                        }
-                    }
-                    if (appIdOrigin == null) {
-                        appIdOrigin = "";
-                    }
+                    String appIdOrigin = resolveAppIdOrigin(analyticsSource.a, analyticsSource.c);
                     Long l = null;
                     // The extra Long is looked up only when secondValue is exactly "TIME_OUT". For
                     // any other value, including the "" substitute, it stays null.
@@ -155,44 +123,27 @@
                     }
                     return new zzerk(firstValue, secondValue, thirdValue, appIdOrigin, l);
                 }
-            default:
-                // Reached for kind 5, the only kind without its own case.
+            case 5:
                 Context appContext = ((zzfjb) this.payload).a;
                 zzyj builder = zzyz.q0();
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                String id = advertisingIdInfo.getId();
-                // Only a well-formed UUID (8-4-4-4-12 hex digits, either case) is repacked. Any
-                // other non-null id is stored as received.
-                if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    UUID uuid = UUID.fromString(id);
-                    // ByteBuffer writes big-endian, high half then low half, so the 36-character
-                    // UUID text becomes exactly 16 bytes, which are then Base64-encoded to replace
-                    // the textual id.
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    id = Base64.encodeToString(bytes, 11);
-                }
+                // Only a well-formed UUID is repacked. Any other id, null included, is kept as is.
+                String id = packUuid(advertisingIdInfo.getId());
                 // With a null id nothing is set, and the builder is finished with no id or
                 // tracking flag.
                 if (id != null) {
                     builder.o(id);
                     boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    // The c check and i() call run before each write into b: once before the
-                    // tracking flag and again before zzyz.j0.
-                    if (builder.c) {
-                        builder.i();
-                        builder.c = false;
-                    }
+                    // prepareForWrite runs before each write into b: once before the tracking
+                    // flag and again before zzyz.j0.
+                    prepareForWrite(builder);
                     zzyz.b0((zzyz) builder.b, isLimitAdTrackingEnabled);
-                    if (builder.c) {
-                        builder.i();
-                        builder.c = false;
-                    }
+                    prepareForWrite(builder);
                     zzyz.j0((zzyz) builder.b);
                 }
                 return (zzyz) builder.k();
+            default:
+                throw new IllegalStateException("Unknown BackgroundTask kind " + this.kind);
         }
     }
 
@@ -216,8 +167,69 @@
         this.payload = analyticsSource;
     }
 
+    /**
+     * Returns the app id origin for kind 4, with null normalized to "". The origin is cached in d
+     * under the lock on b. When d is still null, it is taken from j's object if l(context) holds,
+     * or set to "fa" otherwise. If j holds nothing or its call throws, d stays null and the lookup
+     * is retried on the next call.
+     */
+    private static String resolveAppIdOrigin(zzcfa analytics, Context context) {
+        if (!analytics.e(context)) {
+            return "";
+        }
+        String origin;
+        synchronized (analytics.b) {
+            if (analytics.d == null) {
+                analytics.d = zzcfa.l(context) ? queryAppIdOrigin(analytics) : "fa";
+            }
+            origin = analytics.d;
+        }
+        return origin == null ? "" : origin;
+    }
+
+    /** Called with the lock on b held and d still null, so a missing or failed lookup gives null. */
+    private static String queryAppIdOrigin(zzcfa analytics) {
+        String origin = analytics.d;
+        synchronized (analytics.j) {
+            if ((zzcod) analytics.j.get() != null) {
+                try {
+                    origin = analytics.j.get().zzt();
+                } catch (Exception e) {
+                    // A failure is reported through a("getAppIdOrigin", false) instead of
+                    // escaping, which leaves origin unchanged.
+                    analytics.a("getAppIdOrigin", false);
+                }
+            }
+        }
+        return origin;
+    }
+
     public BackgroundTask(zzfjb adIdSource) {
         this.kind = 5;
         this.payload = adIdSource;
     }
+
+    /**
+     * Repacks a well-formed UUID id into the Base64 form of its 16 big-endian bytes, high half then
+     * low half. Null and any id not matching UUID_PATTERN are returned unchanged.
+     */
+    private static String packUuid(String id) {
+        if (id == null || !id.matches(UUID_PATTERN)) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    /** Runs the c check and i() call that must precede each write into the builder's b. */
+    private static void prepareForWrite(zzyj builder) {
+        if (builder.c) {
+            builder.i();
+            builder.c = false;
+        }
+    }
 }
